The LPKG archive's two lookups repeat the same pattern. Each one starts a map, reads from the archive, catches IOException, builds a debug message and logs it. The name "liferay-marketplace.properties" is also typed out in three separate places. On top of that, the suite-properties reading sits inline, deep inside the catch-and-log code.

I want the read-or-log-and-keep-what-we-have behaviour written once, and the marketplace-properties reading kept on its own.

Nothing callers get should change:
- the same maps come back,
- the first-call caching stays,
- the debug text stays the same for ordinary paths.

Both public getters follow one lifecycle. `getModuleAttributesMap` assigns a fresh `HashMap` to `moduleAttributesMap` and then calls `checkThisFileZipEntriesForModulAttributes`. If that throws an IOException, it formats "Cannot process %s as a LPKGFile" and logs it at debug with ". Reason: {}" and the exception as the parameter. `getSuitePropertiesMap` does the same kind of thing for `_suitePropertiesMap`. It reads the marketplace entry through `zipUtilService.getFileContentInZIP`, turns a null result into an IOException, loads the text into a `Properties`, and stores it under `lrafPath` only when it is non-empty. On an IOException it formats "Could not get liferay-marketplace.properties from %s." and logs that plus ": " plus the exception.

The try, the catch, the message formatting and the debug call are therefore duplicated. The shared rule is easy to miss: assign the map first, fill it, and on failure log and keep whatever is there. The actual work in the suite getter sits three levels deep. The entry name appears once in the read and twice in messages, so a typo in one of them would go unnoticed.

I want a single private helper that takes the fill step and a message prefix, runs the step, and logs at debug if the step throws. Each getter then keeps only its own part. It checks its field, assigns the empty map and hands its fill step to the helper. Because `checkThisFileZipEntriesForModulAttributes` is already called without arguments and its IOException is caught here, it fits a small functional interface whose single method declares IOException. So a method reference is enough for the module side. A plain `Runnable` or `Supplier` is not an option, since neither can throw a checked exception. Wrapping IOException in an unchecked one would add noise and risk letting other failures through the catch.

The suite reading moves into its own private method that fills `_suitePropertiesMap`. It keeps the missing-entry-as-IOException rule, since that is what gives a missing entry the same debug message as a read failure. I also considered returning an empty `Properties` for a missing entry. That would silently drop the debug message callers get today, so the rule stays, along with its comments. The put still happens only after the load succeeds, so a failure leaves the map empty, as now. The entry name becomes a private constant used for the read, the exception text and the log prefix. The exception text still reads "liferay-marketplace.properties does not exist".

The message has to come out identical, and the two getters log differently. I make each prefix end exactly where the exception text used to start. For the module side that is "Cannot process <path> as a LPKGFile. Reason: ". For the suite side it is "Could not get liferay-marketplace.properties from <path>.: ". The helper logs with two placeholders, the prefix and the exception. With the logger's parameter formatting, which is probably log4j here, a throwable consumed by a placeholder is rendered through its string form. So the output matches the old concatenation and the old single-placeholder call, and no stack trace is added in either case.

Here is an example. Suppose the archive at /opt/deploy/a.lpkg has no marketplace entry. Today the suite getter returns an empty map and logs "Could not get liferay-marketplace.properties from /opt/deploy/a.lpkg.: java.io.IOException: liferay-marketplace.properties does not exist". With the helper, the same prefix plus the same exception gives the same line, and the map is still empty. If the module scan fails with IOException "broken", today's line is "Cannot process /opt/deploy/a.lpkg as a LPKGFile. Reason: java.io.IOException: broken". The new prefix plus exception gives the same text. Any entries added before the failure stay in `moduleAttributesMap`, because the field is still assigned before the helper runs.

One edge case differs. A path that itself contains "{}" used to be spliced into the module message's pattern. The exception would then land inside the path and a literal "{}" would be left at the end. Now the prefix is passed as a parameter, so the path prints literally. That only affects debug output for odd paths and is strictly more correct. The suite message already printed such paths literally.

Nothing outside the class needs to change. The public signatures, the `LPKGFile(String)` constructor and the `_suitePropertiesMap` field stay. The map each getter returns on later calls is still the one stored in the field. The comment above the module branch about keeping partial entries stays true, since the assignment still comes first.

A test should cover four cases: an archive with a non-empty marketplace entry, an empty one, a missing one, and an archive whose scan fails part-way. It should check that the suite map has exactly one entry keyed by the path, or none. It should also check that repeated calls return the same instance, and that the captured debug lines match the strings above.

@@ -27,15 +27,10 @@
         if (moduleAttributesMap == null) {
             moduleAttributesMap = new HashMap<>();
 
-            try {
-                checkThisFileZipEntriesForModulAttributes();
-            }
-            catch (IOException ioe) {
-                String message = String.format(
-                    "Cannot process %s as a LPKGFile", lrafPath);
-
-                log.debug(message + ". Reason: {}", ioe);
-            }
+            _fill(
+                this::checkThisFileZipEntriesForModulAttributes,
+                String.format(
+                    "Cannot process %s as a LPKGFile. Reason: ", lrafPath));
         }
 
         return moduleAttributesMap;
@@ -46,41 +41,56 @@
         if (_suitePropertiesMap == null) {
             _suitePropertiesMap = new HashMap<>();
 
-            try {
-                String fileContentInZIP =
-                    zipUtilService.getFileContentInZIP(
-                        lrafPath, "liferay-marketplace.properties");
-
-                // A missing entry is turned into an IOException so that it takes the same
-                // debug-log path as a read failure and leaves the map empty.
-                if (fileContentInZIP == null) {
-                    throw new IOException(
-                        "liferay-marketplace.properties does not exist");
-                }
-
-                Properties properties = new Properties();
-
-                properties.load(new StringReader(fileContentInZIP));
-
-                // The map therefore holds at most one entry, keyed by this archive's canonical
-                // path; an empty properties file adds nothing.
-                if (!properties.isEmpty()) {
-                    _suitePropertiesMap.put(lrafPath, properties);
-                }
-
-            }
-            catch (IOException ioe) {
-                String message = String.format(
-                    "Could not get liferay-marketplace.properties from %s.",
-                    lrafPath);
-
-                log.debug(message + ": " + ioe);
-            }
+            _fill(
+                this::_loadSuiteProperties,
+                String.format(
+                    "Could not get %s from %s.: ",
+                    _MARKETPLACE_PROPERTIES_FILE_NAME, lrafPath));
         }
 
         return _suitePropertiesMap;
     }
 
+    private void _fill(ArchiveReader archiveReader, String failurePrefix) {
+        try {
+            archiveReader.read();
+        }
+        catch (IOException ioe) {
+            log.debug("{}{}", failurePrefix, ioe);
+        }
+    }
+
+    private void _loadSuiteProperties() throws IOException {
+        String fileContentInZIP = zipUtilService.getFileContentInZIP(
+            lrafPath, _MARKETPLACE_PROPERTIES_FILE_NAME);
+
+        // A missing entry is turned into an IOException so that it takes the same
+        // debug-log path as a read failure and leaves the map empty.
+        if (fileContentInZIP == null) {
+            throw new IOException(
+                _MARKETPLACE_PROPERTIES_FILE_NAME + " does not exist");
+        }
+
+        Properties properties = new Properties();
+
+        properties.load(new StringReader(fileContentInZIP));
+
+        // The map therefore holds at most one entry, keyed by this archive's canonical
+        // path; an empty properties file adds nothing.
+        if (!properties.isEmpty()) {
+            _suitePropertiesMap.put(lrafPath, properties);
+        }
+    }
+
+    private static final String _MARKETPLACE_PROPERTIES_FILE_NAME =
+        "liferay-marketplace.properties";
+
     private Map<String, Properties> _suitePropertiesMap;
 
+    private interface ArchiveReader {
+
+        public void read() throws IOException;
+
+    }
+
 }
